The loading screen assumes its layout always holds a text view with id website and a RelativeLayout with id rootLayout. When either is missing or is another kind of view, the screen crashes with a bare NullPointerException or ClassCastException that never says which view is at fault. The crash should instead name the expected view, its id, and what was actually found, so layout mistakes are quick to trace.

Both setup helpers look up a view from the inflated act_loading_page layout and use it straight away. setupWebsiteView casts the result of findViewById(R.id.website) to TextView and calls getViewTreeObserver on it. setupGlView casts findViewById(R.id.rootLayout) to RelativeLayout, stores it in rootLayout and later calls addView on it. Both run from onCreate right after setContentView, so any mismatch between the layout and these assumptions shows up as a crash during creation. The kind of crash depends on the mistake. A missing id gives null and a NullPointerException at the first call on the view, with no mention of the id. A wrong view type gives a ClassCastException at the cast. That message names the two classes but not the id or the layout, and a developer has to match the stack line back to the lookup.

I want each lookup to check what it got before it is used and to fail with an IllegalStateException. The message should say which layout and id were expected, which view class was required, and what was found: either "no view" or the class name. A small static describeView helper builds that last part, so both checks produce the same kind of message. I use one instanceof test per lookup because it covers both the null case and the wrong-type case in a single condition. Checking for null alone would still leave the unhelpful ClassCastException for a wrong type.

I considered making the screen degrade gracefully instead: skipping the pre-draw listener, or skipping the GL view when rootLayout is absent. That would hide a broken layout rather than report it, and the activity would still start the loading thread with a half-built screen. A clear, early failure is the honest outcome for a layout that does not match the code. The behaviour also stays close to today's, since a bad layout still aborts onCreate, now with a readable reason. A correct layout passes both checks and then takes exactly the same path as before, because the cast that follows cannot fail once instanceof has succeeded.

The order of failures stays the same. setupWebsiteView runs first, so if both views are wrong, the website error is the one reported. The new code needs android.view.View imported. The comment in onCreate about setupGlView looking up rootLayout in the inflated layout stays accurate. A test should pin down three layouts. One without a website view must throw IllegalStateException with a message naming website and ending in "no view". One whose rootLayout is a FrameLayout must throw with a message naming rootLayout and android.widget.FrameLayout. A correct layout must still add the GL view to rootLayout.

For example, if rootLayout is declared as a FrameLayout, today the cast throws a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. Afterwards the message reads "act_loading_page needs a RelativeLayout with id rootLayout, but found android.widget.FrameLayout". If the website view is missing, today there is a NullPointerException at getViewTreeObserver. Afterwards it reads "act_loading_page needs a TextView with id website, but found no view".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,9 +29,20 @@
 
     private WorkerThread    loadingThread;
 
+    // Names what a view lookup returned, for the layout error messages below.
+    private static String describeView(View view)
+    {
+        return view == null ? "no view" : view.getClass().getName();
+    }
+
     private void setupWebsiteView()
     {
-        TextView websiteTV = (TextView) findViewById(R.id.website);
+        View websiteView = findViewById(R.id.website);
+        if(!(websiteView instanceof TextView)) {
+            throw new IllegalStateException("act_loading_page needs a TextView with id website, but found "
+                    + describeView(websiteView));
+        }
+        TextView websiteTV = (TextView) websiteView;
         websiteTV.getViewTreeObserver().addOnPreDrawListener(new WebsitePreDrawListener(this, websiteTV));
     }
 
@@ -86,7 +98,12 @@
 
     private void setupGlView()
     {
-        rootLayout  = (RelativeLayout)findViewById(R.id.rootLayout);
+        View rootView = findViewById(R.id.rootLayout);
+        if(!(rootView instanceof RelativeLayout)) {
+            throw new IllegalStateException("act_loading_page needs a RelativeLayout with id rootLayout, but found "
+                    + describeView(rootView));
+        }
+        rootLayout  = (RelativeLayout) rootView;
         glView      = new GLSurfaceView(this);
         glView.setRenderer(renderer);
         rootLayout.addView(glView);
